Saving photos from the photo viewer can leave the wrong files on the device. Every tap on save downloads and writes the photo again, so saving the same photo twice leaves two identical files. File names only go down to the second, so two different photos saved within the same second get the same name, and the second one overwrites the first without any warning. Each save should produce exactly one file per photo. A photo already saved in this viewer should just be reported as saved, and saves within the same second must never overwrite each other.

The save button reads `photoUrls.get(currentIndex)` when it is clicked and hides the panel. It then shows the loading dialog and asks `ImageHelper` to download the bitmap. In `onSuccess` it builds a name from `DateUtils.formatTime(DateUtils.currentTimeMillis(), "yyyyMMddHHmmss")` plus ".jpg" and passes it to `FileUtils.saveBitmap` together with `savePath`. Nothing records what has been saved, and nothing checks whether that name has already been used.

Two problems follow from that. First, the activity keeps no record of saved URLs. If the user long-clicks a photo, saves it, then long-clicks the same photo and saves again, the download and write run a second time. The second save lands under a new timestamp, so the gallery ends up with two copies of one picture. Second, the name has one-second resolution, and the existing comment says so. Suppose the user saves one photo at 14:05:09, swipes to the next, long-clicks and saves again before the clock reaches 14:05:10. Both writes use a name ending in "140509.jpg" in the same `savePath` folder. The second one probably replaces the first file, and the success toast still appears both times.

The fix has two parts. One is a session-scoped record of saved photos, kept as a `HashMap<String, String>` from URL to the file name it was written under. The other is a small name builder that remembers the last timestamp it handed out and counts how many names have reused it. The map lets the click handler short-circuit. The counter makes every generated name distinct, even within one second.

I also considered asking the file system whether the name already exists and adding a suffix if so. That would need to know where `FileUtils.saveBitmap` resolves `savePath`. This file only passes a relative "LifePartner/" and a context, so the base directory is decided elsewhere and I would be guessing. Keeping the state in the activity needs nothing outside this file. Both the click handler and, probably, the `ImageLoadCallback` run on the main thread, since they touch dialogs and toasts. So the plain counter and map need no locking.

I also ruled out putting milliseconds into the pattern. That changes the naming scheme for every save and still doesn't make collisions impossible. The suffix scheme leaves the common case exactly as it is today. A single save at 14:05:09 still gets a name ending in "140509.jpg". Only a second name built in that same second becomes "140509_1.jpg", a third "140509_2.jpg", and so on. When the timestamp moves on, the counter resets to zero and the plain form returns.

The click-time check goes after the panel is hidden and before the loading dialog appears. If `savedFiles` already holds the URL, the handler shows the existing `life_save_suc_tip` toast and returns. No dialog is shown, so there is nothing to dismiss. Reusing the success text seems right: from the user's side the photo is saved, and I don't want to add a new string resource for this. A saved URL is never saved again for the rest of the activity's life, which matches the aim of one file per photo.

The entry is written only in the `saveBitmap` true branch, before the dialog is dismissed. The false branch and `onFailure` leave the map alone, so a failed download or failed write can be retried, as it can now. A failed write still uses up a name from the counter. The next save in the same second then gets the following suffix, leaving a harmless gap in the numbering rather than a reused name.

One detail inside the anonymous callback needs care. `onSuccess(String url, Bitmap bitmap)` has a parameter named `url` that shadows the outer `final String url` from the click handler. The callback's `url` is probably the same string that was requested, but I would rather key the map on exactly what the user picked. So I rename the click-time local to `photoUrl`, pass it to `downloadBitmapAsync`, and use it in the `put`. The `url` parameter then stays as the library hands it over, and the comment about reading the URL at click time still holds.

The new state lives in three fields next to `savePath`: `savedFiles`, `lastTimeStamp` and `sameSecondCount`. `savedFiles` is created in `initViews` right after `savePath` is set, so it exists before the save button can be clicked. `lastTimeStamp` starts as null, so the first call to the builder always takes the plain branch. The builder is a private method at the end of the class. It formats the current time with the same pattern as before, compares it with `lastTimeStamp` and returns either the plain name or the suffixed one.

Some comments need updating. The one above the name says names have one-second resolution, and that stops being the whole story, so it now describes the suffix. The one above the branches gains a sentence on when a URL counts as saved. The header comment describes the save flow as download-then-write. It should mention that a photo already saved in this viewer is not written again, and that names within one second get a suffix.

Some edge cases. The map is per activity instance, so opening the viewer again for the same photos allows saving them again. That seems right, since the user may have deleted the earlier file. The same URL appearing twice in `photoUrls` counts as one photo, which also fits the aim. If the activity is recreated, the map starts empty. That only means one extra copy could be saved, which is no worse than today. The counter cannot clash with names from an earlier run unless the clock goes backwards or both runs save within the same second, because any earlier run used earlier or equal timestamps.

Nothing a caller passes changes. The intent keys, the starting index, the label, the long-click toggle and the back button all stay as they are. Tests that start or follow into the viewer keep working, because the new state is only read when the save button is clicked.

A test should pin down four things. After saving the current photo once, a second save of the same index shows the success toast without calling the downloader again. Two saves that fall in the same formatted second produce different file names, the second ending in "_1.jpg". A save whose `saveBitmap` returns false leaves the URL unsaved, so a retry downloads again. And a lone save still yields the plain "yyyyMMddHHmmss.jpg" form.

@@ -4,7 +4,9 @@
  * extras. Page changes update currentIndex, and the save button reads it, so the button always
  * works on the visible photo. A long click reported by LifeViewPhotoAdapter toggles a save/cancel
  * panel. Saving downloads the bitmap through ImageHelper and writes it with FileUtils, with a
- * loading dialog shown until a callback ends.
+ * loading dialog shown until a callback ends. A photo already saved in this viewer is not
+ * downloaded or written again, and names generated within the same second get a numbered suffix
+ * so no save overwrites another.
  */
 package com.dk.life.module.common.activity;
 
@@ -26,6 +28,7 @@
 import com.dk.life.module.common.adapter.LifeViewPhotoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LifePhotoViewActivity extends BaseActivity implements LifeViewPhotoAdapter.OnPhotoLongClickListener {
     private Context context;
@@ -39,6 +42,16 @@
      */
     private int currentIndex; //当前下标
     private String savePath; //保存路径
+    /**
+     * URLs saved during this viewer session, mapped to the file name they were written under, so
+     * the same photo is not written twice.
+     */
+    private HashMap<String, String> savedFiles; //已保存的图片
+    /**
+     * Timestamp part of the last generated file name, and how many further names have reused it.
+     */
+    private String lastTimeStamp;
+    private int sameSecondCount;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +62,7 @@
     public void initViews(View containerView) {
         context = this;
         savePath = "LifePartner/";
+        savedFiles = new HashMap<String, String>();
         // The caller must pass the URL list under this key, because its size feeds the position
         // label below.
         photoUrls = getIntent().getStringArrayListExtra("ACT_BEAN_EXTRAS_KEY");
@@ -88,18 +102,27 @@
             @Override
             public void onClick(View v) {
                 // The URL is read at click time, so it follows whichever page was last selected.
-                final String url = photoUrls.get(currentIndex);
+                final String photoUrl = photoUrls.get(currentIndex);
                 saveLayout.setVisibility(View.GONE);
+                // A photo saved earlier in this viewer already has a file; report it as saved
+                // instead of downloading and writing a second copy.
+                if(savedFiles.containsKey(photoUrl)) {
+                    ToastUtils.show(context, context.getString(R.string.life_save_suc_tip));
+                    return;
+                }
                 LoadingDialog.show(context, getString(R.string.life_save_ing));
-                ImageHelper.getInstance().downloadBitmapAsync(url, new ImageHelper.ImageLoadCallback() {
+                ImageHelper.getInstance().downloadBitmapAsync(photoUrl, new ImageHelper.ImageLoadCallback() {
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
-                        // The timestamp pattern gives names one-second resolution; for example, a
-                        // save at 14:05:09 gets a name ending in "140509.jpg".
-                        String fileName = DateUtils.formatTime(DateUtils.currentTimeMillis(), "yyyyMMddHHmmss")+".jpg";
+                        // The name comes from the save time; for example, a save at 14:05:09 gets
+                        // a name ending in "140509.jpg", and a second one in that same second
+                        // ends in "140509_1.jpg", so it never overwrites the first.
+                        String fileName = buildFileName();
                         // Each branch, like onFailure, dismisses the loading dialog before showing
-                        // its toast.
+                        // its toast. Only a successful write marks the photo as saved, so a failed
+                        // save can be retried.
                         if(FileUtils.saveBitmap(context, bitmap, fileName, savePath)) {
+                            savedFiles.put(photoUrl, fileName);
                             LoadingDialog.dismiss();
                             ToastUtils.show(context, context.getString(R.string.life_save_suc_tip));
                         } else {
@@ -163,4 +186,20 @@
         }
     }
 
+    /**
+     * Builds the file name for a save from the current time at one-second resolution. The first
+     * name in a second is the plain "yyyyMMddHHmmss.jpg"; further names in that same second get
+     * "_1", "_2" and so on before the extension.
+     */
+    private String buildFileName() {
+        String timeStamp = DateUtils.formatTime(DateUtils.currentTimeMillis(), "yyyyMMddHHmmss");
+        if(timeStamp.equals(lastTimeStamp)) {
+            sameSecondCount++;
+            return timeStamp + "_" + sameSecondCount + ".jpg";
+        }
+        lastTimeStamp = timeStamp;
+        sameSecondCount = 0;
+        return timeStamp + ".jpg";
+    }
+
 }
